The word suggestion effect always opens a word from its first letter. That letter keeps its place, and every other letter is pushed to the right or downwards, further for each position in the word. A word that already lies near the right or lower side therefore spreads even further that way. Callers should be able to choose whether the word opens from its first letter, its middle or its last letter, and the staggered start and the running time should follow that choice. Callers that choose nothing must get today's animation.

WordSuggestionEffect computes one target per letter in its init block. Each target starts as the letter's own x and y. A letter with a left neighbour then gets i * SPACING added to x, and otherwise a letter with a top neighbour gets i * SPACING added to y. SPACING is 16 and i is never negative, so the shift along the word never goes left or up.

The first letter therefore acts as a fixed point, although nothing in the class says so. At i = 0 the shift is zero whichever branch runs, and with neither neighbour the target is simply the current position. The choice of fixed point is buried in the use of the bare index, so a caller has no way to ask for another one.

This matters because the shift grows with the length of the word. The last of five letters travels 4 * 16 = 64 units to the right. For a word on the right-hand side of the board that is the least useful direction, while there may be free room on the left. How the board treats letters near its edge is decided elsewhere, so I only claim that the effect itself offers no alternative today.

The index has a second role, which is timing. In execute, progress is computed from time - OFFSET_PER_LETTER * i, so the first letter leaves first and the last one leaves last. If I moved only the targets, a word opening from its middle would still start moving from its left end, and the motion would not match the shape. Both uses of the index have to change together.

I therefore measure each letter's signed distance from a resting point, in letter positions, and use that value wherever the bare index is used now. The sign gives the direction of the shift, and the absolute value gives the start delay. For the first letter as resting point the distance is i - 0, which is exactly the present index, so today's numbers come out of the same formula.

The resting point is a small enum, SpreadAnchor, with START, CENTER and END, and each entry knows its index for a given letter count. I considered letting callers pass a raw index or a pixel offset instead. That would make them repeat the arithmetic for the middle and would allow values outside the word. Choosing the side automatically would need knowledge of the board's extent, which this class does not use in its target computation, so the decision stays with the caller.

The new constructor parameter comes last and defaults to START. WordMix3DViewGLES20 constructs the effect with the word, the positions, the board and itself, and that call keeps compiling and gets the same animation.

The leading letter needs care. The present branches find the axis from letter.left and letter.top, and a leading letter may well have neither, which is harmless only because its shift is zero. When the word opens from the middle or the end, that letter has to move as well. For those two choices I take the axis from word.direction. This also avoids moving the leading letter of a horizontal word vertically just because it has a neighbour above it.

For START I deliberately keep the neighbour test, although word.direction looks tidier. A letter that sits in two crossing words could get a different axis under the other rule, and the default has to stay as it is. The shift and the jitter themselves move into one helper that both paths share. It draws one random value per spread letter, with the same range of plus or minus 10 across the word.

Take a horizontal word of five letters at x = 0, 10, 20, 30 and 40. The present code gives the targets 0, 26, 52, 78 and 104, and START gives the same. With CENTER the resting index is 2, the shifts are -32, -16, 0, 16 and 32, and the targets are -32, -6, 20, 46 and 72. With END they are -64, -38, -12, 14 and 40. The word is 104 units wide in all three cases and only its place differs.

An even letter count has no middle letter, so the CENTER index must be fractional. For four letters it is 1.5, and the shifts are -24, -8, 8 and 24. Rounding to a whole index would favour one side again. The price is that no letter stays in place and the inner two start after 0.015 rather than at once, which I accept. Where a letter does lie exactly on the resting point of CENTER or END, I leave it without jitter too, so that it really rests.

The end of the effect has to follow as well. isDone waits for TIMEOUT + OFFSET_PER_LETTER * objects.size, which is 0.80 for five letters. I replace the size with the largest distance plus one. START and END still give 5 and therefore 0.80, while CENTER gives 3 and therefore 0.74. The last letters to leave finish at 0.65 + 0.06 = 0.71 in that case, so nothing is cut short. An empty list gives 0, as the size does now.

Progress shows the new order. At time 0.4 the letter with i = 2 is at (0.4 - 0.06) / 0.65, about 0.52, under the present code. With CENTER and five letters it has no delay and is at 0.4 / 0.65, about 0.62, while the first and last letters are both at about 0.52. The cosine easing and the clamping to 0..1 stay as they are. The resting index is derived from objects.size, which presumes one object per letter, and I state that beside the property.

A test should pin the coordinate along the word for all three choices, with an odd and an even letter count, and should check that coordinate only, because the jitter across the word is random. It should also compare the default with an explicit START, cover a vertical word whose leading letter has to move up, and check that isDone turns true just after 0.74 for five letters opening from the middle. The header comment describes offset and delay by index, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Animates a word's letters out to spread positions while pushing other board letters out of their
- * way. The init block computes one target point per letter, offset by index along the word's axis
- * with random jitter across it. execute eases each unlinked letter from its start position toward
- * its target on a cosine curve, starting each letter later according to its index. Once half the
+ * way. The init block computes one target point per letter, offset along the word's axis by the
+ * letter's distance from the chosen anchor, with random jitter across the axis. execute eases each
+ * unlinked letter from its start position toward its target on a cosine curve, starting each letter
+ * later the further it is from the anchor. Once half the
  * timeout has passed, execute runs decrowdOthers a single time. onFinish runs that pass if execute
  * never did, then makes the letters selectable again and decrowds each unlinked letter's group.
  */
@@ -22,7 +23,17 @@
 import kotlin.math.abs
 import kotlin.math.cos
 
-class WordSuggestionEffect(private val word: Word, objects: List<LetterObject>, private val board: Board, private val view: WordMix3DViewGLES20) : BaseWordEffect<LetterObject>(objects) {
+/**
+ * @param anchor the part of the word that keeps its place while the other letters spread away from
+ * it. The default keeps the first letter in place and spreads the word to the right or downwards.
+ */
+class WordSuggestionEffect(
+    private val word: Word,
+    objects: List<LetterObject>,
+    private val board: Board,
+    private val view: WordMix3DViewGLES20,
+    anchor: SpreadAnchor = SpreadAnchor.START
+) : BaseWordEffect<LetterObject>(objects) {
 
 	private val tag = WordSuggestionEffect::class.java.simpleName
     /**
@@ -37,6 +48,13 @@
     private val DECROWD_RADIUS = 4f
 
     /**
+     * Index of the resting point the letters spread away from. It lies between two letters when the
+     * word opens from its middle and has an even number of letters. Expects objects to hold one
+     * entry per letter of word.
+     */
+    private val anchorIndex: Float = anchor.indexIn(objects.size)
+
+    /**
      * Indexed like objects; the init block writes toPos[i] for each letter of word, so word must
      * not have more letters than objects.
      */
@@ -48,22 +66,51 @@
         word.forEachIndexed { i, letter ->
             toPos[i].x = letter.x
             toPos[i].y = letter.y
-            if (letter.left != null) {
-                // A letter with a left neighbour shifts right by its index times SPACING (i = 2
-                // gives 32) and jitters vertically within ±10.
-                toPos[i].x = toPos[i].x + i * SPACING
-                toPos[i].y = toPos[i].y + (Math.random() - 0.5).toFloat() * 20.0f
-            } else if (letter.top != null) {
-                toPos[i].x = toPos[i].x + (Math.random() - 0.5).toFloat() * 20.0f
-                toPos[i].y = toPos[i].y + i * SPACING
+            val steps = stepsFromAnchor(i)
+            if (anchor == SpreadAnchor.START) {
+                // The first letter rests here, so the axis can be read from the neighbours.
+                if (letter.left != null)
+                    spread(toPos[i], steps, Direction.HORIZONTAL)
+                else if (letter.top != null)
+                    spread(toPos[i], steps, Direction.VERTICAL)
+            } else if (steps != 0f) {
+                // The first letter has to move as well, but it may have no left or top neighbour
+                // that reveals the axis, so the direction of the word decides.
+                spread(toPos[i], steps, word.direction)
+            }
+        }
+    }
+
+    /**
+     * Signed distance of the letter at index i from the anchor, counted in letters. It is negative
+     * for letters to the left of the anchor or above it.
+     */
+    private fun stepsFromAnchor(i: Int): Float = i - anchorIndex
+
+    /**
+     * Shifts target along axis by steps times SPACING (2 steps give 32, -2 steps give -32) and
+     * jitters it across the axis within ±10.
+     */
+    private fun spread(target: Point, steps: Float, axis: Direction) {
+        val along = steps * SPACING
+        val across = (Math.random() - 0.5).toFloat() * 20.0f
+        when (axis) {
+            Direction.HORIZONTAL -> {
+                target.x = target.x + along
+                target.y = target.y + across
+            }
+            Direction.VERTICAL -> {
+                target.x = target.x + across
+                target.y = target.y + along
             }
         }
     }
 
     override fun isDone(): Boolean {
-        // The last letter starts OFFSET_PER_LETTER times its index later, so 5 letters run for
-        // 0.65 + 0.15 = 0.80.
-        return time > (TIMEOUT + OFFSET_PER_LETTER * objects.size)
+        // The letter furthest from the anchor starts last. 5 letters run for 0.65 + 0.15 = 0.80
+        // from either end of the word and for 0.65 + 0.09 = 0.74 from its middle.
+        val slots = objects.indices.fold(0f) { most, i -> maxOf(most, abs(stepsFromAnchor(i)) + 1f) }
+        return time > (TIMEOUT + OFFSET_PER_LETTER * slots)
     }
 
     private fun decrowd(letter: Letter, decrowdRadius: Float): Boolean {
@@ -167,9 +214,10 @@
         for (i in 0 until objects.size) {
             if (objects[i].letter.isLinked)
                 continue
-            // Per-letter progress in 0..1, e.g. i = 2 at time 0.4 gives (0.4 - 0.06) / 0.65 ≈
-            // 0.52.
-            val a = ((time - OFFSET_PER_LETTER * i) / TIMEOUT).coerceIn(0f, 1f)
+            // Per-letter progress in 0..1, e.g. a letter 2 steps from the anchor at time 0.4 gives
+            // (0.4 - 0.06) / 0.65 ≈ 0.52, on either side of the anchor.
+            val delay = OFFSET_PER_LETTER * abs(stepsFromAnchor(i))
+            val a = ((time - delay) / TIMEOUT).coerceIn(0f, 1f)
             if (a > 0 && !objects[i].observer.selected) {
                 objects[i].canSelect = false
                 // Selecting the letter while it moves also blocks user selection until onFinish
@@ -186,4 +234,27 @@
         }
         return true
     }
+
+    /**
+     * The part of the word that rests while the other letters spread away from it.
+     */
+    enum class SpreadAnchor {
+        /** The first letter rests, the word opens to the right or downwards. */
+        START {
+            override fun indexIn(count: Int): Float = 0f
+        },
+
+        /** The middle of the word rests, the word opens to both sides. */
+        CENTER {
+            override fun indexIn(count: Int): Float = (count - 1) / 2f
+        },
+
+        /** The last letter rests, the word opens to the left or upwards. */
+        END {
+            override fun indexIn(count: Int): Float = count - 1f
+        };
+
+        /** Index of the resting point in a word of count letters, may lie between two letters. */
+        abstract fun indexIn(count: Int): Float
+    }
 }
